Alarms scheduled through AlarmController do not survive a device reboot or a force stop. AlarmManager forgets them, but the stored list of ids stays, so loadAlarms keeps reporting alarms that will never fire. Nothing can rebuild them, because only the ids are stored, not the time, interval, texts or sound and vibrate choices.

The controller should remember enough about each alarm to schedule it again, and offer a public restoreAlarms call for that. Restoring must not fire a one-time alarm whose time has passed. It must not make a repeating alarm deliver at once either. Cancelling an alarm should also forget its details.

Today every set method does the same job. It builds a notification and a broadcast intent for AlarmManagerBroadcastReceiver, and wraps them in a PendingIntent with notificationId as the request code. It hands that to one of several AlarmManager calls and then records the id through SearchAndSaveRequestCode. The only thing that reaches storage is the id as a decimal string under alarmRequestCode. The trigger time and the repeat interval exist only in the alarm AlarmManager holds, and the title, message and ticker, and the vibrate and sound flags only inside the PendingIntent.

AlarmManager drops all pending alarms when the device reboots or the app is force stopped. After that the stored list still holds, say, ids 5 and 12. loadAlarms passes "[5, 12]" to AlarmLoadComplete, yet nothing will ring. The caller cannot fix this from outside. It would have to remember every argument it passed to setAlarm or setRepeatingAlarm, and which of the seven methods it used. That is exactly the state the controller is already positioned to keep.

So the controller needs to store, per id, what kind of alarm it was and the arguments that matter once the alarm is built. I keep that apart from the existing id list. The alarmRequestCode entry keeps its exact format, because saved data already rests on it and loadAlarms, searchRequestCode and the cancel paths read it. The details go under a new key in the same preference file: a fixed prefix followed by the id. The value is written through saveArrayString, the only list storage call this class already uses. Each entry is a list of eight strings: alarm kind, wall-clock trigger time, interval, title, message, ticker, and "1" or "0" for vibrate and sound. How SaveController serialises a list still has to be checked, to make sure titles with unusual characters come back intact. Storing fields as separate list items at least avoids inventing a separator of my own.

Storing details in seven places would copy the seven-fold duplication once more. The restore path also needs to rebuild an alarm of any kind from stored values. So all seven public methods should go through one private scheduling routine. It takes an alarm kind, the id, a wall-clock trigger time, an interval, the texts and the two flags. It builds the notification and intent exactly as now, with the same extras and the same FLAG_UPDATE_CURRENT PendingIntent. It picks the AlarmManager call by kind, records the id, and saves the details. The public methods keep their names and signatures. They only compute the trigger time as they do now and pass it on, so every existing caller compiles and schedules the same alarm.

Looking at what the methods do with AlarmManager, there are really only five kinds. setAlarm uses set with RTC_WAKEUP, and setExactAlarm uses setExact. setlarmAfterDay also uses setExact with RTC_WAKEUP and a one-time intent, so it shares the exact kind and differs only in how its time is computed. setRepeatingAlarm uses setRepeating. setInExactPerDayRepeatingAlarm and setInExactRepeatingAlarm both use setInexactRepeating with RTC_WAKEUP; the per-day one just passes AlarmManager.INTERVAL_DAY. So the per-day method becomes the inexact kind with that interval. Storing the interval then lets restore treat both the same. setInExactRepeatingAlarmElapseRealTimeWakeUp is the fifth kind. The "onetime" extra follows from the kind: true for the plain and exact kinds, false for the rest, which matches each method today.

The elapsed-realtime kind needs care. Today it computes SystemClock.elapsedRealtime() plus begintime minus System.currentTimeMillis() at the moment of scheduling. If I stored that elapsed value, it would be meaningless after a reboot, because the boot clock restarts. So the routine always receives and stores the wall-clock time, and converts it to elapsed time only when it calls AlarmManager. Restore can therefore treat this kind like the others. The example in that method's doc still holds. With begintime 1,800,000 ms ahead and elapsedRealtime 5,000,000, the trigger is still 6,800,000.

Restoring has two traps. The first is one-time alarms that have already fired. Nothing in this class removes an id when its alarm delivers, so a fired one-time alarm probably stays in the list. If restore rescheduled it with its old time, AlarmManager would deliver it immediately and the user would get a stale notification. So restore skips one-time and exact alarms whose stored trigger is at or before now. It leaves their ids alone, so loadAlarms and cancelAlarm behave as before.

The second trap is repeating alarms whose first trigger lies in the past, which is the normal case after a day or more. Handing a past start to setRepeating or setInexactRepeating makes AlarmManager deliver at once. So restore moves the trigger forward by whole intervals to the first boundary after now. Take a stored trigger of 1,000,000, an interval of 100,000 and now at 1,250,000. (1,250,000 − 1,000,000) / 100,000 is 2 in integer division; adding one gives 3, so the new trigger is 1,300,000. If now is exactly 1,300,000, the quotient is 3 and the trigger becomes 1,400,000. The `<=` comparison means an alarm exactly at now is pushed forward rather than fired by the restore. A repeating alarm stored with an interval of zero or less is scheduled with its stored time unchanged, just as its set method would have done. The routine re-saves the details with the advanced trigger, so the next restore starts from the new time.

Restore starts by reading the stored id list into requestCodeCollection without firing the load callbacks. It must not depend on the caller having called loadAlarms first, and it must not fire AlarmLoadComplete as a side effect. It then walks a copy of the list. For each id it loads the details. An id with no details, such as one scheduled before this change, is skipped and left as it is. So are details shorter than eight entries, details that do not parse as numbers, and an unknown kind value. Restore returns how many alarms it scheduled, so a caller can tell whether anything happened. If saveController is still null because init has not run, it returns zero instead of failing.

Cancelling must forget details too, or a cancelled alarm could come back on the next restore. searchAndRemoveRequestCode already writes the list on every call, even when the id was not stored. It now also overwrites that id's details with an empty list, and restore treats an empty list as missing. removeAllSaveAlarm clears the details for each id as it cancels them. The existing comments there stay true.

The kind numbers become part of what is stored, so they are fixed constants with a comment saying they must not change. The class header comment gains a sentence about the stored details and restoring, because it currently says the ids are the only thing kept.

Tests should pin down several things. After scheduling a repeating alarm and calling restore with the clock past its start, the alarm is scheduled at the next interval boundary and restore returns 1. A one-time alarm in the past is not rescheduled but its id is still found by searchRequestCode. After cancelAlarm(117), restore returns 0 and searchRequestCode(117) is false, which is what the existing test already checks for the id. An elapsed-realtime alarm stores a wall-clock time rather than a boot-relative one. Each of the seven set methods still puts the same "onetime" value in its intent as before.

@@ -6,6 +6,9 @@
  * broadcast intent for AlarmManagerBroadcastReceiver, and uses notificationId as the PendingIntent
  * request code and as the stored id. Cancelling rebuilds that same PendingIntent to match it, then
  * drops the id from both the list and storage.
+ * Next to each id the kind of alarm, its wall-clock trigger time, interval, texts and flags are
+ * stored, so restoreAlarms can schedule the alarms again after AlarmManager lost them, for example
+ * after a reboot. Cancelling also forgets those details.
  */
 package com.lorvimex.androidplugin.alarm;
 
@@ -50,6 +53,17 @@
 	
 	private static final String alarmSharedPref= "alarmSharedPref";
 	private static final String alarmRequestCode= "alarmRequestCode";
+	// Details of one alarm are stored under this prefix followed by its id.
+	private static final String alarmDetailPrefix= "alarmDetail_";
+	// type, trigger, interval, title, message, ticker, vibrate, sound
+	private static final int alarmDetailSize = 8;
+	
+	// Alarm kinds kept in the stored details; the numbers are saved, so they must not change.
+	private static final int alarmTypeOneTime = 0;
+	private static final int alarmTypeExact = 1;
+	private static final int alarmTypeRepeating = 2;
+	private static final int alarmTypeInexactRepeating = 3;
+	private static final int alarmTypeInexactRepeatingElapsed = 4;
 	
 	/**
 	 * Ids as decimal strings, each at most once. Call loadAlarms before scheduling: every save
@@ -229,6 +243,7 @@
 				PendingIntent pendingIntent = PendingIntent.getBroadcast(context,Integer.parseInt(requestCode),intent, 0);  
 				alarmManager.cancel(pendingIntent);
 				nMgr.cancel(Integer.parseInt(requestCode));
+				clearAlarmDetail(requestCode);
 			}
 		}
 		
@@ -291,6 +306,7 @@
 			}
 		}
 		saveController.saveArrayString(alarmSharedPref,alarmRequestCode,requestCodeCollection);
+		clearAlarmDetail(requestCodeToString);
 	}
 	
 	private void SearchAndSaveRequestCode(int requestCode)
@@ -303,11 +319,21 @@
 		}
 	}
 	
-	public void setAlarm(int notificationId, int hour, int min, int sec, int amOrPm,String title, String msg,String ticker,boolean vibrate,boolean sound)
-	{
-		Notification notification = createSimpleNotification(notificationId, title, msg,ticker,false,false);
+	private boolean isOneTimeAlarm(int alarmType)
+	{
+		return alarmType == alarmTypeOneTime || alarmType == alarmTypeExact;
+	}
+	
+	/**
+	 * Builds the notification and broadcast intent for one alarm, hands it to AlarmManager in the
+	 * way alarmType asks for, records the id and stores the alarm's details. triggerAtMillis is
+	 * always wall-clock time; the elapsed-realtime kind converts it here.
+	 */
+	private void scheduleAlarm(int alarmType, int notificationId, long triggerAtMillis, long repeatReq,String title, String msg,String ticker,boolean vibrate,boolean sound)
+	{
+		Notification notification = createSimpleNotification(notificationId,title,msg,ticker,false,false);
 		Intent intent = new Intent(context,AlarmManagerBroadcastReceiver.class);
-		intent.putExtra("onetime", Boolean.TRUE);
+		intent.putExtra("onetime", isOneTimeAlarm(alarmType));
 		intent.putExtra("alarmNotificationId", notificationId);
 		intent.putExtra("alarmNotification", notification);
 		intent.putExtra("alarmNotificationDebug",isDebug);
@@ -318,92 +344,153 @@
 		// AlarmManager replaces any alarm already set for it, so one alarm exists per id.
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context,notificationId,intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		
+		if(alarmType == alarmTypeExact)
+		{
+			// SDK >= KITKAT
+			alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+		}
+		else if(alarmType == alarmTypeRepeating)
+		{
+			// repeatReq is the interval in milliseconds between deliveries.
+			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, repeatReq, pendingIntent);
+		}
+		else if(alarmType == alarmTypeInexactRepeating)
+		{
+			// Inexact repeating lets the system batch deliveries.
+			alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, repeatReq, pendingIntent);
+		}
+		else if(alarmType == alarmTypeInexactRepeatingElapsed)
+		{
+			// ELAPSED_REALTIME counts from boot, so the trigger is the elapsed time now plus the wait
+			// until triggerAtMillis.
+			alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + triggerAtMillis - System.currentTimeMillis(), repeatReq, pendingIntent);
+		}
+		else
+		{
+			// RTC_WAKEUP takes wall-clock time and wakes the device; set lets the system defer
+			// delivery, and the alarm fires once.
+			alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+		}
+		
+		SearchAndSaveRequestCode(notificationId);
+		saveAlarmDetail(alarmType, notificationId, triggerAtMillis, repeatReq, title, msg, ticker, vibrate, sound);
+	}
+	
+	private void saveAlarmDetail(int alarmType, int notificationId, long triggerAtMillis, long repeatReq,String title, String msg,String ticker,boolean vibrate,boolean sound)
+	{
+		ArrayList<String> detail = new ArrayList<String>();
+		detail.add(String.valueOf(alarmType));
+		detail.add(String.valueOf(triggerAtMillis));
+		detail.add(String.valueOf(repeatReq));
+		detail.add(title == null ? "" : title);
+		detail.add(msg == null ? "" : msg);
+		detail.add(ticker == null ? "" : ticker);
+		detail.add(vibrate ? "1" : "0");
+		detail.add(sound ? "1" : "0");
+		saveController.saveArrayString(alarmSharedPref,alarmDetailPrefix + notificationId,detail);
+	}
+	
+	private void clearAlarmDetail(String requestCode)
+	{
+		// An empty list reads back as no details, so restoreAlarms skips the id.
+		saveController.saveArrayString(alarmSharedPref,alarmDetailPrefix + requestCode,new ArrayList<String>());
+	}
+	
+	/**
+	 * Schedules again every stored alarm that has saved details, for example after a reboot or a
+	 * force stop cleared AlarmManager. One-time alarms whose time has passed are skipped; a
+	 * repeating alarm whose trigger has passed starts at its next interval after now. Ids without
+	 * details, or with details that do not parse, are left untouched. Returns the number of alarms
+	 * scheduled.
+	 */
+	public int restoreAlarms()
+	{
+		int restoredCount = 0;
+		if(saveController == null)
+		{
+			return restoredCount;
+		}
+		ArrayList<String> loadList = saveController.loadArrayString(alarmSharedPref,alarmRequestCode);
+		if(loadList != null)
+		{
+			requestCodeCollection = loadList;
+		}
+		long now = System.currentTimeMillis();
+		// Walk a copy so scheduling cannot disturb the loop.
+		for(String requestCode: new ArrayList<String>(requestCodeCollection))
+		{
+			ArrayList<String> detail = saveController.loadArrayString(alarmSharedPref,alarmDetailPrefix + requestCode);
+			if(detail == null || detail.size() < alarmDetailSize)
+			{
+				continue;
+			}
+			int notificationId;
+			int alarmType;
+			long triggerAtMillis;
+			long repeatReq;
+			try
+			{
+				notificationId 	= Integer.parseInt(requestCode);
+				alarmType 		= Integer.parseInt(detail.get(0));
+				triggerAtMillis = Long.parseLong(detail.get(1));
+				repeatReq 		= Long.parseLong(detail.get(2));
+			}
+			catch(NumberFormatException e)
+			{
+				continue;
+			}
+			if(alarmType < alarmTypeOneTime || alarmType > alarmTypeInexactRepeatingElapsed)
+			{
+				continue;
+			}
+			if(triggerAtMillis <= now)
+			{
+				if(isOneTimeAlarm(alarmType))
+				{
+					continue;
+				}
+				if(repeatReq > 0)
+				{
+					// Move to the first interval boundary after now, so the restore itself does
+					// not deliver at once.
+					triggerAtMillis += ((now - triggerAtMillis) / repeatReq + 1) * repeatReq;
+				}
+			}
+			scheduleAlarm(alarmType, notificationId, triggerAtMillis, repeatReq, detail.get(3), detail.get(4), detail.get(5), "1".equals(detail.get(6)), "1".equals(detail.get(7)));
+			restoredCount++;
+		}
+		return restoredCount;
+	}
+	
+	public void setAlarm(int notificationId, int hour, int min, int sec, int amOrPm,String title, String msg,String ticker,boolean vibrate,boolean sound)
+	{
 		Calendar begintime = CalendarUtil.getCalendarAlarm(hour,min,sec,amOrPm);
-		// RTC_WAKEUP takes wall-clock time and wakes the device; set lets the system defer
-		// delivery, and the alarm fires once.
-		alarmManager.set(AlarmManager.RTC_WAKEUP, begintime.getTimeInMillis(),pendingIntent);
-		
-		SearchAndSaveRequestCode(notificationId);
+		scheduleAlarm(alarmTypeOneTime, notificationId, begintime.getTimeInMillis(), 0, title, msg, ticker, vibrate, sound);
 	}
 	
 	public void setExactAlarm(int notificationId, int hour, int min, int sec, int amOrPm,String title, String msg,String ticker,boolean vibrate,boolean sound)
 	{
-		Notification notification = createSimpleNotification(notificationId, title, msg,ticker,false,false);
-		Intent intent = new Intent(context,AlarmManagerBroadcastReceiver.class);
-		intent.putExtra("onetime", Boolean.TRUE);
-		intent.putExtra("alarmNotificationId", notificationId);
-		intent.putExtra("alarmNotification", notification);
-		intent.putExtra("alarmNotificationDebug",isDebug);
-		intent.putExtra("alarmHasVibrate",vibrate?1:0);
-		intent.putExtra("alarmHasSound",sound?1:0);
-		
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context,notificationId,intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		
 		Calendar begintime = CalendarUtil.getCalendarAlarm(hour,min,sec,amOrPm);
-
-		// SDK >= KITKAT
-		alarmManager.setExact(AlarmManager.RTC_WAKEUP, begintime.getTimeInMillis(), pendingIntent);
-		
-		SearchAndSaveRequestCode(notificationId);
+		scheduleAlarm(alarmTypeExact, notificationId, begintime.getTimeInMillis(), 0, title, msg, ticker, vibrate, sound);
 	}
 	
 	public void setInExactPerDayRepeatingAlarm(int notificationId, int hour, int min, int sec, int amOrPm,String title, String msg,String ticker,boolean vibrate,boolean sound)
 	{
-		Notification notification = createSimpleNotification(notificationId,title,msg,ticker,false,false);
-		Intent intent = new Intent(context,AlarmManagerBroadcastReceiver.class);
-		intent.putExtra("onetime", Boolean.FALSE);
-		intent.putExtra("alarmNotificationId", notificationId);
-		intent.putExtra("alarmNotification", notification);
-		intent.putExtra("alarmNotificationDebug",isDebug);
-		intent.putExtra("alarmHasVibrate",vibrate?1:0);
-		intent.putExtra("alarmHasSound",sound?1:0);
-		
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context,notificationId,intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		
 		Calendar begintime = CalendarUtil.getCalendarAlarm(hour,min,sec,amOrPm);
 		// Repeats about every 86,400,000 ms; inexact repeating lets the system batch deliveries.
-		alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, begintime.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
-		
-		SearchAndSaveRequestCode(notificationId);
+		scheduleAlarm(alarmTypeInexactRepeating, notificationId, begintime.getTimeInMillis(), AlarmManager.INTERVAL_DAY, title, msg, ticker, vibrate, sound);
 	}
 	
 	public void setRepeatingAlarm(int notificationId, int hour, int min, int sec, int amOrPm, long repeatReq,String title, String msg,String ticker,boolean vibrate,boolean sound)
 	{
-		Notification notification = createSimpleNotification(notificationId,title,msg,ticker,false,false);
-		Intent intent = new Intent(context,AlarmManagerBroadcastReceiver.class);
-		intent.putExtra("onetime", Boolean.FALSE);
-		intent.putExtra("alarmNotificationId", notificationId);
-		intent.putExtra("alarmNotification", notification);
-		intent.putExtra("alarmNotificationDebug",isDebug);
-		intent.putExtra("alarmHasVibrate",vibrate?1:0);
-		intent.putExtra("alarmHasSound",sound?1:0);
-		
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context,notificationId,intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		
 		Calendar begintime = CalendarUtil.getCalendarAlarm(hour,min,sec,amOrPm);
-		// repeatReq is the interval in milliseconds between deliveries.
-		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, begintime.getTimeInMillis(), repeatReq, pendingIntent);
-		
-		SearchAndSaveRequestCode(notificationId);
+		scheduleAlarm(alarmTypeRepeating, notificationId, begintime.getTimeInMillis(), repeatReq, title, msg, ticker, vibrate, sound);
 	}
 	
 	public void setInExactRepeatingAlarm(int notificationId, int hour, int min, int sec, int amOrPm, long repeatReq,String title, String msg,String ticker,boolean vibrate,boolean sound)
 	{
-		Notification notification = createSimpleNotification(notificationId,title,msg,ticker,false,false);
-		Intent intent 				= new Intent(context,AlarmManagerBroadcastReceiver.class);
-		intent.putExtra("onetime", Boolean.FALSE);
-		intent.putExtra("alarmNotificationId", notificationId);
-		intent.putExtra("alarmNotification", notification);
-		intent.putExtra("alarmNotificationDebug",isDebug);
-		intent.putExtra("alarmHasVibrate",vibrate?1:0);
-		intent.putExtra("alarmHasSound",sound?1:0);
-		
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context,notificationId,intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		
 		Calendar begintime = CalendarUtil.getCalendarAlarm(hour,min,sec,amOrPm);
-		alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, begintime.getTimeInMillis(), repeatReq, pendingIntent);
-		
-		SearchAndSaveRequestCode(notificationId);
+		scheduleAlarm(alarmTypeInexactRepeating, notificationId, begintime.getTimeInMillis(), repeatReq, title, msg, ticker, vibrate, sound);
 	}
 	
 	/**
@@ -413,43 +500,18 @@
 	 */
 	public void setInExactRepeatingAlarmElapseRealTimeWakeUp(int notificationId, int hour, int min, int sec, int amOrPm, long repeatReq,String title, String msg,String ticker,boolean vibrate,boolean sound)
 	{
-		Notification notification = createSimpleNotification(notificationId,title,msg,ticker,false,false);
-		Intent intent 				= new Intent(context,AlarmManagerBroadcastReceiver.class);
-		intent.putExtra("onetime", Boolean.FALSE);
-		intent.putExtra("alarmNotificationId", notificationId);
-		intent.putExtra("alarmNotification", notification);
-		intent.putExtra("alarmNotificationDebug",isDebug);
-		intent.putExtra("alarmHasVibrate",vibrate?1:0);
-		intent.putExtra("alarmHasSound",sound?1:0);
-		
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context,notificationId,intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		
 		Calendar begintime = CalendarUtil.getCalendarAlarm(hour,min,sec,amOrPm);
-		// ELAPSED_REALTIME counts from boot, so the trigger is the elapsed time now plus the wait
-		// until begintime.
-		alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + begintime.getTimeInMillis() - System.currentTimeMillis(), repeatReq, pendingIntent);
-		
-		SearchAndSaveRequestCode(notificationId);
+		// begintime is stored as wall-clock time; the conversion to elapsed time since boot
+		// happens when the alarm is handed to AlarmManager, so a restore after reboot stays right.
+		scheduleAlarm(alarmTypeInexactRepeatingElapsed, notificationId, begintime.getTimeInMillis(), repeatReq, title, msg, ticker, vibrate, sound);
 	}
 	
 	// single time setup in number of day (+1,+2,+3,+4-...)
 	public void setlarmAfterDay(int notificationId, int afterDay, int hour, int min, int sec, int amOrPm,String title, String msg,String ticker,boolean vibrate,boolean sound)
 	{
-		Notification notification = createSimpleNotification(notificationId,title,msg,ticker,false,false);
-		Intent intent = new Intent(context,AlarmManagerBroadcastReceiver.class);
-		intent.putExtra("onetime", Boolean.TRUE);
-		intent.putExtra("alarmNotificationId", notificationId);
-		intent.putExtra("alarmNotification", notification);
-		intent.putExtra("alarmNotificationDebug",isDebug);
-		intent.putExtra("alarmHasVibrate",vibrate?1:0);
-		intent.putExtra("alarmHasSound",sound?1:0);
-		
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context,notificationId,intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		
 		// The returned value goes to setExact as an RTC time, so it is read as epoch milliseconds.
 		long timeAfterDayInDayFormat = CalendarUtil.getMilliSecondsAfterDay(afterDay,hour, min,sec,amOrPm);
-		alarmManager.setExact(AlarmManager.RTC_WAKEUP,timeAfterDayInDayFormat,pendingIntent);
-		SearchAndSaveRequestCode(notificationId);
+		scheduleAlarm(alarmTypeExact, notificationId, timeAfterDayInDayFormat, 0, title, msg, ticker, vibrate, sound);
 	}
 	
 	public void stopAlarm()
